The model names do not survive a round trip through the profile panel cleanly. When a loaded profile's model list holds a null entry, the field shows the word "null" as a model name. Blank entries and names with surrounding spaces show up as empty or padded segments. Typed input such as " A ; ;B; " is handed on almost unchanged, with empty and padded names in it. The panel should always show and return a tidy ";"-separated list: every name trimmed, no empty or null names. Well-formed lists like "M1;M2" must come back exactly as today.

The models field is the only free-form list in this panel. `applyProfile` fills it with `String.join(";", profile.getModelNames())` when the list is not null and with an empty string otherwise. `getModels` returns `modelsField.getText().trim()`. Both handle the text as one string. Neither looks at the individual names the string stands for.

That causes two problems, one in each direction. On the way in, `String.join` writes a null element as the literal text "null". A profile whose model names are "A", null and " B " therefore shows "A;null; B " in the field. A later read turns that into "A;null; B", so a model called "null" and a model called " B" travel on. Blank entries give empty segments such as "A;;B". On the way out, the trim only touches the ends of the whole text. Typed input like " A ; ;B; " comes back as "A ; ;B;". That value has a padded "A ", an empty name and a trailing separator. The caller stores the result in the profile and later uses it for validation, so these bad names probably end up as model names that ilivalidator cannot resolve.

I want the panel to treat the field as a list of names. Reading splits on ";", trims every part and drops the empty ones, then joins the rest with ";" again. Filling from a profile skips null and blank names and trims the rest before joining. With both changes, whatever passes through the panel is in the same normal form. The example input " A ; ;B; " gives "A;B" from `getModels`. The profile list "A", null, " B " shows "A;B" in the field instead of "A;null; B ".

The two directions need separate helpers because they start from different shapes. The read side starts from text and splits it. The write side starts from the profile's name collection, which is probably a `List<String>`. It is at least something `String.join` accepts as an iterable today. I type the write helper's parameter as `Iterable<? extends CharSequence>`. That is what the existing `String.join` call already demands, so anything `applyProfile` passes now still fits, and I call `toString()` on each element before trimming. A null collection still gives an empty field, the same as now. I fold that case into the helper so `applyProfile` stops doing its own null check inline.

I keep the separator in one private constant so the split and both joins cannot drift apart. The class uses ";" in the javadoc of `applyProfile` and in that method's code. With the constant, the three uses share one definition. The constant is private, so no caller has a new name to depend on.

One alternative would be to clean the text in `setModels` so the field itself always shows the tidy form. I decided against it. `setModels` is documented by its siblings as storing text as given, and `setConfigFile` says so outright. Callers also set the field to "" to reset it, and that must keep working literally. Normalising on read follows the pattern the path getters already use: `getConfigFile` trims on read and leaves the padding in the field. So `setModels(" A ; B ")` still shows exactly that text, while `getModels` returns "A;B". The only exception is `applyProfile`, and it has to clean its input anyway to avoid the "null" text.

Another option would be to change the return type of `getModels` to a list. The caller does `String models = profilePanel.getModels();`, and the test compares against the string "M1;M2", so the method must keep returning a `String` in the same ";"-joined form. Only the content gets tidier. For well-formed input it is unchanged: "M1;M2" splits into M1 and M2 and joins back to "M1;M2", so the restart test still gets what it gets today. An empty field splits into a single empty part, which is dropped, and the join of nothing is "", again the same as today. A field of only spaces or only separators, such as " ; ; ", now also gives "", where before it gave "; ;" after the trim.

`String.split` with a plain ";" pattern treats the argument as a regular expression. The semicolon has no special meaning there, so the pattern is safe. Trailing empty strings are removed by split itself. Leading and inner empty parts remain, and the emptiness check catches them. Whitespace inside a name, as in "My Model", is left alone, because only the ends of each part are trimmed. I do not remove duplicates or reorder names. That would change the meaning of the list rather than clean its formatting, and the task is only about stray separators, spaces and nulls.

One edge case stays as it is. If a profile ever holds a single name that itself contains ";", the joined text splits into two names on the next read. That was already true before, because the join never escaped anything, and model names in INTERLIS do not contain semicolons. A test for this change should check that a field holding " A ; ;B; " reads back as "A;B" and that a field holding "M1;M2" reads back unchanged. It should also apply a profile whose model names are "A", null, " " and " B " and expect the field to show "A;B". A profile with a null name list should still leave the field empty.

The comments have to follow. The file's header says the getters let callers read the current input. It should now say that the model getter tidies the list and that `applyProfile` leaves out empty names. The class javadoc currently claims that all getters return the trimmed field text. That stays true for the two path getters but is no longer the whole story for `getModels`, so I split the sentence. The comment in `applyProfile` that explains "A;B" and the empty list gets the null and blank cases added. The javadoc on `getConfigFile` about trimming only on read is still accurate and stays.

The file needs `java.util.ArrayList` and `java.util.List` for the helpers, imported next to the existing `java.awt.Font`. Nothing else in the panel changes. The chooser rows, the layout, the tooltip and the path getters and setters keep their behaviour, so every caller that sets or reads paths sees exactly what it saw before.

@@ -2,8 +2,8 @@
  * Text fields for the config file, the meta config file and the model names, each laid out in its
  * own grid row. The two file rows come from addFileRow, which adds a button that opens a file
  * chooser and writes the chosen absolute path into that row's field. applyProfile copies a loaded
- * profile into the fields. The getters and setters let callers read the current input and set it
- * directly.
+ * profile into the fields, leaving out empty model names. The getters and setters let callers read
+ * the current input and set it directly; the model getter tidies the ";"-separated list it reads.
  */
 package ch.zenrora.ilivalidatordesktop.ui;
 
@@ -11,6 +11,8 @@
 import ch.zenrora.ilivalidatordesktop.util.UiText;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -21,10 +23,16 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Panel for the config file, the meta config file and the model names of a validation. The getters
- * return the trimmed field text, never null.
+ * Panel for the config file, the meta config file and the model names of a validation. The path
+ * getters return the trimmed field text, never null. The model getter returns the names separated
+ * by ";", each trimmed and without empty entries, also never null.
  */
 public class ProfilePanel extends JPanel {
+
+    /**
+     * Separator between model names, both in the field and in the text the model getter returns.
+     */
+    private static final String MODEL_SEPARATOR = ";";
 
     /**
      * Thirty columns sets only the preferred width; the growx constraint lets each field widen
@@ -79,14 +87,14 @@
 
     /**
      * Fills the three fields from a loaded profile. setText shows null as an empty field; the model
-     * names are joined with ";".
+     * names are trimmed and joined with ";", and null or blank names are left out.
      */
     public void applyProfile(ValidationProfile profile) {
         setConfigFile(profile.getConfigFile());
         setMetaConfigFile(profile.getMetaConfigFile());
-        // Model names such as A and B become "A;B". An empty list gives an empty field, the same
-        // as a null list.
-        setModels(profile.getModelNames() != null ? String.join(";", profile.getModelNames()) : "");
+        // Model names such as A and B become "A;B"; A, null and " B " also become "A;B". An empty
+        // list gives an empty field, the same as a null list.
+        setModels(joinModelNames(profile.getModelNames()));
     }
 
     /**
@@ -112,11 +120,48 @@
         metaConfigFileField.setText(path);
     }
 
+    /**
+     * Reads the model names as a tidy list: " A ; ;B; " in the field gives "A;B". The field itself
+     * keeps the text as typed.
+     */
     public String getModels() {
-        return modelsField.getText().trim();
+        return String.join(MODEL_SEPARATOR, splitModelNames(modelsField.getText()));
     }
 
     public void setModels(String models) {
         modelsField.setText(models);
     }
+
+    /**
+     * Splits the text on ";", trims every part and drops the empty ones. Spaces inside a name stay.
+     */
+    private static List<String> splitModelNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(MODEL_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with ";" after trimming each one; null and blank names are left out, and a
+     * null collection gives "".
+     */
+    private static String joinModelNames(Iterable<? extends CharSequence> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names != null) {
+            for (CharSequence name : names) {
+                if (name != null) {
+                    String trimmed = name.toString().trim();
+                    if (!trimmed.isEmpty()) {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+        }
+        return String.join(MODEL_SEPARATOR, cleaned);
+    }
 }
